The task detail screen reloads every time it returns to the foreground, and each successful load opens all scoring sections again. Someone who has collapsed attendance and homework to read the student marks loses that arrangement just by going to the modify screen and back, or by switching apps for a moment. Sections the user has collapsed should stay collapsed, with the matching arrow, when the same screen reloads. The first successful load should still open everything, and a section that newly appears in the task after a change should open so that it is noticed.

The need comes from two behaviours that are each reasonable alone. The comment above onStart says it runs on every return to the foreground and fetches the details again, which is right after a modification. showTaskDetail then treats every response as if it were the first: for each of the five sections with a non-null info object it sets the body to VISIBLE, sets the expand flag to true and puts list_btn_zhankai_n on the arrow. Whatever the user chose before the reload is overwritten.

The flags already hold the information I need. Their comment says that onClick flips them, so at the moment a response arrives attendanceExpanded still says what the user last chose. The cause is simply that showTaskDetail writes the flag where it should read it. I don't need a second set of variables for user choices, only a rule for when the load may reset a flag to true.

That rule has two cases. The first is the first successful load: the flags start as false, yet today everything opens on that load, and this must stay so. If I only read the flags, a fresh screen would show five collapsed headers. The second is a section that was absent from the previous response and is present now, for example because homework has just been added on the modify screen. The user has never had the chance to collapse that section in its present form, so it should open.

Starting the five flags at true looks like a shorter way to cover the first case, but it changes what happens before any data arrives. If the first load fails, the screen stays up with its layout state, and the first tap on an arrow would then take the collapse path where it now takes the expand path. I prefer to leave the initial values alone and keep one extra boolean, detailShown, which becomes true once a response reaches showTaskDetail. Until then every load resets all five flags, so stray taps before the first response have no lasting effect, just as now.

For the second case I can use the header row. showTaskDetail sets attendanceLayout to GONE when getAttanceInfo returns null and to VISIBLE otherwise, and the other four sections follow the same rule. After at least one load, the header's own visibility therefore tells whether the section was in the previous response. Before the first load it only reflects the layout file, which is why the check on detailShown has to be part of the condition. Setting each flag to true in the five else branches would also work, but it spreads one rule over five places.

Order matters here. The check must run before any section sets its header to VISIBLE, otherwise a newly added section would look as if it had been there all along and would keep an old collapsed flag. So I put all five checks together at the top of showTaskDetail, straight after the loading dialog is dismissed, and set detailShown to true right after them. Each section then only applies its flag.

Applying a flag means choosing between two arrow images and two visibilities, and it would be repeated five times. A small private method, showSectionBody, takes the flag, the arrow and the body and sets image and visibility together, so the two cannot drift apart within a load. The tap handling in onClick could probably be moved onto it later, but that is a tidy-up with no effect for the user, and I leave it out of this work.

Take a concrete sequence. The first response has attendance and homework, so both open. The user taps the homework arrow, which makes homeworkExpanded false, opens the modify screen and returns. Under the present code the second response sets homeworkExpanded to true, homeworkLine to VISIBLE and the arrow to list_btn_zhankai_n, so the section springs open. Under the new code detailShown is true and homeworkLayout is VISIBLE, the flag stays false, and showSectionBody sets homeworkLine to GONE with list_btn_shouqi_n. Attendance has its flag at true and stays open in both versions.

Now suppose the user had collapsed homework, and the modification removes homework from the task. The next response hides its header and body, and homeworkExpanded is still false. If a later response brings homework back, homeworkLayout is GONE when the check runs, so the flag becomes true and the section opens. Without the header check the old false would survive and the returning section would appear closed, which would be easy to miss.

The remembered state belongs to the activity instance. The task list and the activity creation screen both open this screen with a plain Intent that names the class, so each visit probably gets a new instance and starts fully open again; a special launch mode in the manifest would alter that and is worth a quick check. I don't carry the state over a recreation such as a rotation. There all fields start afresh, and the first load opens everything as it does today.

Three comments need to follow the behaviour. The one on the flags says that showTaskDetail forces them true for every section present, the one at the start of showTaskDetail says that a non-null info object marks the section expanded, and both would become false. The comment on onStart is not wrong, but it is where a reader learns about the reload, so it should say that collapsed sections survive it. The texts and scores written inside each section do not depend on whether its body is open, so they are still refreshed while it is collapsed, and expanding it later shows current values.

A test should call showTaskDetail directly with prepared responses. It should pin that the first response opens all sections present, that a section collapsed by a tap stays GONE with the collapsed arrow after a second response while its neighbours stay open, and that a section absent from one response and present in the next opens. It should also tap an arrow before the first response and check that this response still opens everything. Finally, one tap on an arrow after a reload should open a collapsed section, which shows that flag and body still agree.

@@ -50,9 +50,15 @@
      */
     private LinearLayout attendanceLine, homeworkLine, teacherMarkLine, groupMarkLine, stuMarkLine, bottomLine, taskTypeLine;
     /**
-     * Each flag mirrors its body's visibility: true means the body is shown with the expand arrow
-     * image. onClick flips the flags, and showTaskDetail forces them true for every section
-     * present in the response; a section absent from the response keeps its old flag.
+     * False until the first response reaches showTaskDetail. From then on the visibility of a
+     * section header tells whether that section was part of the previous response.
+     */
+    private boolean detailShown = false;
+    /**
+     * While a section is present, its flag mirrors the body's visibility: true means the body is
+     * shown with the expand arrow image. onClick flips the flags, and showTaskDetail keeps them
+     * across reloads; it sets them to true only on the first response and for a section that was
+     * absent from the previous one.
      */
     private boolean attendanceExpanded = false;
     private boolean homeworkExpanded = false;
@@ -161,7 +167,7 @@
     /**
      * Runs on every return to the foreground, not just the first launch, so the details are
      * fetched again after the modify screen closes. The loading dialog shown here is dismissed by
-     * showTaskDetail or showError.
+     * showTaskDetail or showError. Sections the user has collapsed stay collapsed after the reload.
      */
     @Override
     protected void onStart() {
@@ -308,13 +314,45 @@
         }
     }
 
+    /**
+     * Shows or hides one section body and sets its arrow image to match, so that both always
+     * follow the section's expand flag.
+     */
+    private void showSectionBody(boolean expanded, ImageView arrow, LinearLayout line) {
+        if (expanded) {
+            arrow.setImageResource(R.drawable.list_btn_zhankai_n);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.drawable.list_btn_shouqi_n);
+            line.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showTaskDetail(YRTaskDetailResp yrTaskDetailResp) {
         // Closes the loading dialog opened in onStart before filling views. Each of the five
         // sections follows one rule: a null info object hides its header and body, and a non-null
-        // one shows both, marks the section expanded and writes its values. taskInfo is
-        // dereferenced without a check, so the response must carry it.
+        // one shows the header, shows the body if the section is expanded and writes its values.
+        // taskInfo is dereferenced without a check, so the response must carry it.
         LoadingDialog.dismiss(activity);
+        // A section opens expanded on the first response or when the previous response lacked it;
+        // otherwise the user's choice is kept. This must run before the headers are updated below.
+        if (!detailShown || attendanceLayout.getVisibility() != View.VISIBLE) {
+            attendanceExpanded = true;
+        }
+        if (!detailShown || homeworkLayout.getVisibility() != View.VISIBLE) {
+            homeworkExpanded = true;
+        }
+        if (!detailShown || teacherMarkLayout.getVisibility() != View.VISIBLE) {
+            teacherMarkExpanded = true;
+        }
+        if (!detailShown || groupMarkLayout.getVisibility() != View.VISIBLE) {
+            groupMarkExpanded = true;
+        }
+        if (!detailShown || stuMarkLayout.getVisibility() != View.VISIBLE) {
+            stuMarkExpanded = true;
+        }
+        detailShown = true;
         nameText.setText(yrTaskDetailResp.taskInfo.getTheme());
         contentText.setText(yrTaskDetailResp.taskInfo.getInstructions());
         // Only theme and task ID are copied; every other field of the posted object stays at what
@@ -323,9 +361,7 @@
         taskListObj.setTaskID(yrTaskDetailResp.taskInfo.getTaskID());
         if (yrTaskDetailResp.taskInfo.getAttanceInfo() != null) {
             attendanceLayout.setVisibility(View.VISIBLE);
-            attendanceLine.setVisibility(View.VISIBLE);
-            attendanceExpanded = true;
-            attendanceArrow.setImageResource(R.drawable.list_btn_zhankai_n);
+            showSectionBody(attendanceExpanded, attendanceArrow, attendanceLine);
             // Scores are shown as the raw value followed by 分; for example an attendance value of
             // 5 shows "5分".
             normalAttendanceScore.setText(yrTaskDetailResp.taskInfo.getAttanceInfo().getAttendance() + "分");
@@ -340,9 +376,7 @@
 
         if (yrTaskDetailResp.taskInfo.getWorkInfo() != null) {
             homeworkLayout.setVisibility(View.VISIBLE);
-            homeworkLine.setVisibility(View.VISIBLE);
-            homeworkExpanded = true;
-            homeworkArrow.setImageResource(R.drawable.list_btn_zhankai_n);
+            showSectionBody(homeworkExpanded, homeworkArrow, homeworkLine);
             homeworkScore.setText(yrTaskDetailResp.taskInfo.getWorkInfo().getScore() + "分");
             // Score type codes "1" to "3" pick the text; any other value, including null, matches
             // no branch and leaves the view's previous text in place.
@@ -374,9 +408,7 @@
 
         if (yrTaskDetailResp.taskInfo.getTeaMarkInfo() != null) {
             teacherMarkLayout.setVisibility(View.VISIBLE);
-            teacherMarkLine.setVisibility(View.VISIBLE);
-            teacherMarkExpanded = true;
-            teacherMarkArrow.setImageResource(R.drawable.list_btn_zhankai_n);
+            showSectionBody(teacherMarkExpanded, teacherMarkArrow, teacherMarkLine);
             teacherFullScore.setText(yrTaskDetailResp.taskInfo.getTeaMarkInfo().getScore() + "分");
             // Codes "1" to "4" map to the four scoring scales; an unmatched code keeps the old
             // text. The group and student sections below use the same mapping.
@@ -396,9 +428,7 @@
 
         if (yrTaskDetailResp.taskInfo.getGroupMarkInfo() != null) {
             groupMarkLayout.setVisibility(View.VISIBLE);
-            groupMarkLine.setVisibility(View.VISIBLE);
-            groupMarkExpanded = true;
-            groupMarkArrow.setImageResource(R.drawable.list_btn_zhankai_n);
+            showSectionBody(groupMarkExpanded, groupMarkArrow, groupMarkLine);
             groupAwardScore.setText(yrTaskDetailResp.taskInfo.getGroupMarkInfo().getAwardScore() + "分");
             groupFullScore.setText(yrTaskDetailResp.taskInfo.getGroupMarkInfo().getScore() + "分");
             if ("1".equals(yrTaskDetailResp.taskInfo.getGroupMarkInfo().getScoreType())) {
@@ -417,9 +447,7 @@
 
         if (yrTaskDetailResp.taskInfo.getStuMarkInfo() != null) {
             stuMarkLayout.setVisibility(View.VISIBLE);
-            stuMarkLine.setVisibility(View.VISIBLE);
-            stuMarkExpanded = true;
-            stuMarkArrow.setImageResource(R.drawable.list_btn_zhankai_n);
+            showSectionBody(stuMarkExpanded, stuMarkArrow, stuMarkLine);
             stuAwardScore.setText(yrTaskDetailResp.taskInfo.getStuMarkInfo().getAwardScore() + "分");
             stuFullScore.setText(yrTaskDetailResp.taskInfo.getStuMarkInfo().getScore() + "分");
             if ("1".equals(yrTaskDetailResp.taskInfo.getStuMarkInfo().getScoreType())) {
